The campus ambassador dashboard always opens on the Info tab, so another screen cannot send a user straight to Events, Discussions or Community. Callers should be able to name a starting tab with the intent extra "start_tab" (a tab index). Screens that pass nothing should behave as they do today.

The tabs are only built in showParts, after mFetchId answers with success 1 and a non-empty CA id. It sets a fresh FragmentPagerAdapter on binding.pager and calls setupWithViewPager, and nothing selects a page. A new pager therefore shows position 0, which is "Info" in TABS. A caller such as the home screen's campus card starts the activity with a bare Intent and has no way to ask for another tab.

I will add a public constant EXTRA_START_TAB whose value is "start_tab". It is read as an int index into TABS. An index fits getItem's switch and getCount directly, so I don't need to match on a title string. The extra is read in onCreate, but the tabs are built later in the network callback, so I keep the wanted index in a field. Once setupWithViewPager has run, showParts calls setCurrentItem(startTab, false), so the tab strip follows the pager and the page does not slide in visibly. The index is applied only when it is greater than 0 and less than TABS.length. 0 is already the default, and any other value is ignored, so the user still gets Info.

Recreation needs care. After a rotation the request runs again and showParts builds a new adapter. ViewPager probably restores the page it saved once an adapter is set, and forcing the extra's page again would undo a tab the user picked by hand. So when savedInstanceState is non-null the field is set to -1, and the guard then skips the selection.

Some examples. With no extra, or with 0, nothing changes: the dashboard opens on Info, so current callers still get what they get today. An extra of 2 opens on Discussions, where today it would open on Info. An extra of 7 or -3 fails the bounds check and opens on Info. A test should pin down three things: extra 3 selects Community, an out-of-range value leaves position 0, and after recreation the page the user chose is kept rather than the extra's page. The Ca_Register path and the failure toast do not change.

@@ -43,11 +43,22 @@
      */
     static final String[] TABS = {"Info", "Events", "Discussions", "Community"};
 
+    /**
+     * Optional int extra: the index into TABS of the page to show first. Values outside TABS are
+     * ignored and the Info page is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     ActivityCaDashboardBinding binding;
+
+    /** Page to select once the tabs are built; -1 when restoring, so the pager keeps its saved page. */
+    int startTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dashboard keeps the page the user was on rather than jumping back to the extra's.
+        startTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_START_TAB, 0) : -1;
         binding = ActivityCaDashboardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.livechat.setOnClickListener(view -> startActivity(new Intent(this, CrispActivity.class)));
@@ -127,5 +138,9 @@
         // Builds one tab per adapter page, using getPageTitle for the labels, and keeps tab and
         // pager selection in step.
         binding.tabLayout.setupWithViewPager(binding.pager);
+        // Page 0 is already selected by default; indices outside TABS are ignored.
+        if (startTab > 0 && startTab < TABS.length) {
+            binding.pager.setCurrentItem(startTab, false);
+        }
     }
 }
